When an update import fails partway, its temp folder stays behind, and the next package is unpacked over those leftovers. Files and config from the failed package can then end up in the new update. Each import should contain only its own package's files.

unzipUpdatePackeg works in updatePath+"/temp" and goes straight from building that path to unpacking the package, without checking whether the folder already holds anything. The documented codes show how it can: a database archive that fails to extract gives -12 and a failed final rename gives -13, both after the package has been unpacked. Nothing in the opening lines deals with what such a run leaves behind, so the next package lands on top of it.

Suppose a failed run leaves MzUpdateConfig_7.xml in temp and the next package brings MzUpdateConfig_5.xml. Today both files sit in temp after unpacking, and the later config lookup probably prefers the higher version, so the new package would be handled under the old one's config. With the new lines the folder is emptied first and only MzUpdateConfig_5.xml is there. If temp does not exist, the new condition is false and the method proceeds as it does now.

I clear at the start rather than at each failing return. A run can also end because the process is killed, and no cleanup on a return path covers that. FileUtils.delFile already removes folders in this class, so I reuse it. I don't rely on how it reports failure: I list the folder afterwards, and if entries remain I return -3, because unpacking over them would bring the same mixture back. That is a new cause for an existing code, so the method comment has to mention it. An empty folder left in place is harmless and passes.

One case needs care: a caller could hand in a package that itself lies inside temp, and clearing would destroy it before it is read. There I skip the clearing, so such a call behaves as before. A test should put a stray file and a higher-numbered config into temp, import a valid package, and expect 0 with neither leftover in the resulting folder. A second test should cover a package located inside temp.

@@ -124,14 +124,28 @@
     }
 
     /**
-     * Codes: 0 success; -3 extraction failure or missing or unparseable config; -12 database
-     * archive outside the temp folder or failing to extract; -13 when the final rename fails.
+     * Whatever an earlier failed run left in the temp folder is removed before extraction, unless
+     * the package itself lies in that folder.
+     * Codes: 0 success; -3 leftovers that cannot be removed, extraction failure, or missing or
+     * unparseable config; -12 database archive outside the temp folder or failing to extract;
+     * -13 when the final rename fails.
      */
     public static int unzipUpdatePackeg(String updatePath, String zipFilePath, boolean bDelZip) {
         int result;
 
         String updateTempDir = updatePath+"/temp";
         File zipFile = new File(zipFilePath);
+
+        //清空上次失败遗留的temp文件夹
+        // Leftover files or configs would otherwise be mixed into this package.
+        File tempDir = new File(updateTempDir);
+        if(tempDir.exists() && !isInsideDir(updateTempDir, zipFile)){
+            FileUtils.delFile(updateTempDir);
+            String[] leftFiles = tempDir.list();
+            if(leftFiles != null && leftFiles.length > 0){
+                return result=-3;
+            }
+        }
 
         //解压升级数据包
         try {
